The list screen's interstitial is shown the moment it finishes loading, whatever the user is doing by then. If they have already tapped a name, switched apps or left the list, the ad pops up over another screen or another app. The ad should only appear while the list is in front. One that arrives in the background should wait until the user returns to the list.

Today onCreate requests the interstitial and attaches an AdListener whose onAdLoaded checks mInterstitialAd.isLoaded() and then calls show(). Nothing in that callback asks whether this activity is still the one the user is looking at. Loading takes a while, and the list stays usable during that time. So a user can tap btnN42 and be on the name42 screen before onAdLoaded runs. With the present lines the ad is loaded, isLoaded() is true, and show() runs over name42, which is a screen that never asked for an ad. The same happens if the user presses Home or backs out of the list before the ad arrives. The cause is that the listener is tied only to loading and not to this screen's lifecycle.

The fix ties showing to the resumed state. I keep a flag that onResume sets and onPause clears. onAdLoaded shows the ad only while that flag is set. If the ad arrives while the screen is not in front, the listener records that a show is pending, and onResume shows it once when the user comes back, still behind the same isLoaded() check. If the activity isFinishing(), the ad is simply dropped, because no list will come back to show it over. I considered not showing late ads at all, or destroying the request in onPause. Deferring is closer to what the screen intends: the interstitial still appears once per creation, just not over the wrong content. Tracking the state myself in onResume and onPause keeps the change inside this class and uses only lifecycle calls AppCompatActivity already provides.

The two main cases work out like this. First, the user taps btnN42 and the ad loads while name42 is on top. Today it shows at once over name42. With the new lines mInForeground is false, so mShowWhenResumed becomes true and nothing shows; when the user backs out to the list, onResume finds the pending flag, clears it, and shows the ad there. Second, the user stays on the list until the ad arrives. Then mInForeground is true and the behaviour is exactly as before. If the ad somehow reports loaded before the first onResume, it is deferred and shown in that onResume, which is still on the list.

A configuration change builds a new instance with fresh flags, and that instance requests its own ad as before. A pending flag left on the old, destroyed instance is never acted on. Because the pending flag is cleared before show(), returning to the list repeatedly cannot show the same ad twice. Some comments stop being true and need mending: the one above setAdListener says every creation shows an ad with no user action, and the one in onclic claims that going back returns to a list whose interstitial is already handled. After this change a deferred ad can appear on that return.

Robolectric's setup() runs create, start and resume. The new onResume only touches the ad when a show is pending, so building the activity in the existing test stays safe. A test should load the ad while paused, check that nothing is shown until resume, and check that it is shown exactly once after resume.

@@ -33,6 +33,16 @@
      */
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * True between onResume and onPause, the only span in which this screen is on top and an
+     * interstitial may be shown over it.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when the interstitial finishes loading while this screen is not in the foreground, so
+     * that onResume can show it once the user comes back to the list.
+     */
+    private boolean mShowWhenResumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,19 @@
 
         // The listener is attached right after loadAd and is only called back once loading
         // finishes. Each time this activity is created, a new interstitial is requested and shown
-        // with no user action.
+        // with no user action, but only while this screen is in the foreground.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                // An ad that arrives after the user has opened a name screen or left the app is
+                // not shown over whatever is on top now; it waits for onResume instead, and is
+                // dropped if this screen is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!mInForeground) {
+                    mShowWhenResumed = true;
+                    return;
+                }
                 // isLoaded is checked again before show, so show is only called on an ad that
                 // reports itself ready.
                 if (mInterstitialAd.isLoaded()) {
@@ -73,6 +93,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Show an interstitial that loaded while this screen was in the background, once only.
+        if (mShowWhenResumed) {
+            mShowWhenResumed = false;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
     
     @Override
@@ -120,7 +159,7 @@
             // ActivityNotFoundException.
             Intent i = new Intent(this, name01.class);
             // startActivity pushes the new screen on top of this one, so going back returns to the
-            // list with the interstitial already handled.
+            // list, where an interstitial that loaded in the meantime is shown by onResume.
             startActivity(i);
 
         }
